The mission stats panel in the HUD repeats itself in ways that make layout and counter changes error-prone. Each of the three labels is set up with the same four-step sequence (style, bounds, font scale, alignment). The panel's 225 by 75 size, the 24 px top row and the 70 px left column appear as bare numbers in several places. The "done / total" counter text is built the same way for three goal types. The panel should look and behave exactly as it does now, but each layout dimension and each piece of repeated logic should live in one place.

The panel is a small fixed-size HUD group. `setAssets` sizes it to 225 by 75, stretches the background patch over it, and then sets up three `TextLabel` children: the title in the top row on the left, the value label in the top row to the right of a 70 px column, and the stat label below the value label in the same column. `updateIcon` picks a small icon region according to the goal type and centres the icon at (35, 25). `refreshStats` builds the counter text into a shared builder every time it runs and hands it to `statLabel`.

The first awkwardness is in `setAssets`. Every label gets the same sequence: `setStyle` with a new `Label.LabelStyle` built from the shared font and a colour, then `setBounds`, then `setFontScale`, then `setAlignment`. That is twelve nearly identical lines. The only differences are the label, the colour, the four bounds values, the scale and the alignment. The `// left` and `// center` comments only repeat what the `Align` constant already says. Adding a fourth label, or changing how labels are styled, means copying the whole block again and hoping nothing is missed.

The second awkwardness is the layout numbers. The 24 px row height is written twice as `getHeight() - 24` and twice more as the label height. The 70 px column appears as the value label's x, as `getWidth() - 70`, and implicitly in the icon's x of 35, which is half of it. The stat label does not repeat the 70. It reads `valueLabel.getX()` and `valueLabel.getWidth()`, so its bounds quietly depend on the value label having been set up first. The comment above `setCenter(35, 25)` has to explain that 35 belongs to the 70 px column, because the code does not say so.

The third is in `refreshStats`. The Clear_All, Headshoot and Kill_Target cases each append a left number, the literal " / ", and a right number. Only the two numbers differ. Time_Limite is the odd one out: it appends a single difference, and it should stay as it is.

My plan has three parts. I introduce named constants for the panel width and height, the top row height and the left column width. I add a private `configureLabel` helper that takes the label, font, colour, bounds, font scale and alignment and performs the four calls in the same order as today. I add a private static `appendProgress` helper that appends "done / total" to the gdx `StringBuilder`. `setAssets` then becomes a size call, the background lines and three `configureLabel` calls. The three ratio cases in `refreshStats` shrink to one call each.

For the stat label I pass `LEFT_COLUMN_WIDTH` and `getWidth() - LEFT_COLUMN_WIDTH` directly instead of reading them back from `valueLabel`. The values are identical: the value label's x is 70 and its width is the panel width minus 70. This removes the hidden ordering dependency between the two labels. I compute the shared top-row y and column width once into locals in `setAssets`, so the arithmetic is not repeated. The comments about the rows stay: the title and value labels still share y 51 to 75, and the stat label still fills y 2 to 52.

I considered a table-driven approach, such as an array of label specs looped over. For three labels that is heavier than the problem. It would also separate each label from the field it configures, which makes the method harder to read. A plain helper with positional arguments keeps each call on one line next to its comment. That is the smallest thing that removes the repetition.

For the counter I considered folding all goal types into a method that returns the pair of numbers. Time_Limite does not fit that shape, because it shows a single value. A helper that only appends the ratio leaves Time_Limite and the default case untouched. The existing Clear_All comment, where 7 kills of 20 targets shows "7 / 20", still describes the output exactly, so I keep it above the call and repeat the example on the helper.

The helper's parameters are `long`. The getters used in the ratio cases are probably `int`. An `int` argument widens to `long` without a cast. The gdx builder's `append(long)` writes the same decimal digits as `append(int)`, so the text is unchanged. `long` also covers any of those getters that returns a long, where an `int` parameter would not compile. If any of them returns a floating-point value, that still has to be checked. The existing call to `ItemRegistry.getLevel(LevelManager.getTargetId())` suggests the target id is an integer.

`updateIcon` gets two small changes. The Kill_Target case declares two locals only to pass them straight on, one of which is typed `TextureAtlas.AtlasRegion`. I collapse it into a single `setRegion` call with the nested lookups, which keeps the lookup order. That is the only use of `TextureAtlas`, so its import goes. The icon centre becomes `LEFT_COLUMN_WIDTH / 2` for x, which is 35 in integer arithmetic as before, and y stays 25. I reword the comment so it still explains why that spot is free. The default branch keeping the previous region is not touched.

To check equivalence for the title label: before, with a height of 75, it got bounds (6, 51, 225, 24), scale 0.6 and left alignment with the tangerine colour. After, `topRowY` is 75 - 24 = 51 and the call passes 6, 51, `getWidth()` = 225 and `ROW_HEIGHT` = 24 with the same scale, alignment and colour. The value label goes from (70, 51, 155, 24) to `LEFT_COLUMN_WIDTH` = 70, 51, `columnWidth` = 225 - 70 = 155, 24. The stat label goes from (70, 2, 155, 50) to the same four numbers. A Headshoot goal with 3 headshots and a target id of 10 yields "3 / 10" both before and after. A Time_Limite goal with a target of 90 and 35 elapsed seconds still shows 55, because that branch is unchanged.

Nothing outside the class needs to change. `HudStage` constructs the panel, calls `refresh` and then `setAssets`, and those public signatures stay as they are. So does `refreshStats`, which stays public. The new constants and helpers are private. The call order inside each label's setup is the same, so any side effects the label type might have in `setStyle` or `setFontScale` happen in the same sequence.

A test should lay out the panel with stub assets and assert the exact bounds, font scale and alignment of all three labels, plus the icon's centre. That pins the geometry so a later change to a constant is a deliberate choice. For the counter, a test per goal type should drive `LevelManager` and `LevelStats` to known values. It should assert the stat label text for Clear_All, Headshoot, Kill_Target and Time_Limite, and assert that an unhandled goal type leaves it empty.

@@ -20,11 +20,17 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 public class MissionStatsPanel extends ScalableGroup {
+	private static final float PANEL_WIDTH = 225;
+	private static final float PANEL_HEIGHT = 75;
+	/** Height of the top row shared by the title and value labels. */
+	private static final float ROW_HEIGHT = 24;
+	/** Width of the left column that holds the icon; the value and stat labels sit right of it. */
+	private static final int LEFT_COLUMN_WIDTH = 70;
+
 	/**
 	 * Compared in refreshStats against the current time in milliseconds.
 	 */
@@ -67,44 +73,39 @@
 			icon.setRegion(assets.levelTaskTimeSurviveSmall);
 			break;
 		case Kill_Target:
-			int itemLevel = ItemRegistry.getLevel(LevelManager.getTargetId());
-			TextureAtlas.AtlasRegion region = ItemRegistry.getSmallIcon(assets, itemLevel);
-
-			icon.setRegion(region);
+			icon.setRegion(ItemRegistry.getSmallIcon(assets, ItemRegistry.getLevel(LevelManager.getTargetId())));
 			break;
 		default:
 			break;
 		}
-		// (35, 25) lies in the 70 px left column that the value and stat labels leave free.
-		icon.setCenter(35, 25);
+		// Centred horizontally in the left column that the value and stat labels leave free,
+		// i.e. at (35, 25).
+		icon.setCenter(LEFT_COLUMN_WIDTH / 2, 25);
 	}
 
 	public void setAssets (FpsResources assets) {
-		setSize(225, 75);
+		setSize(PANEL_WIDTH, PANEL_HEIGHT);
 
 		background.setPatch(assets.levelTaskFrameBg);
 		background.setBounds(0, 0, getWidth(), getHeight());
 
 		BitmapFont font = assets.listener.font;
-		titleLabel.setStyle(new Label.LabelStyle(font, GameConfig.COLOR_TANGERINE));
+		float topRowY = getHeight() - ROW_HEIGHT;
+		float columnWidth = getWidth() - LEFT_COLUMN_WIDTH;
 		// With a height of 75, the title and value labels share the top row from y 51 to 75.
-		titleLabel.setBounds(6, getHeight() - 24, getWidth(), 24);
-		titleLabel.setFontScale(0.6f);
-		// left
-		titleLabel.setAlignment(Align.left);
+		configureLabel(titleLabel, font, GameConfig.COLOR_TANGERINE, 6, topRowY, getWidth(), ROW_HEIGHT, 0.6f, Align.left);
+		configureLabel(valueLabel, font, GameConfig.COLOR_MEADOW_GREEN, LEFT_COLUMN_WIDTH, topRowY, columnWidth, ROW_HEIGHT,
+			0.6f, Align.center);
+		// statLabel sits under valueLabel in the same column, filling y 2 to 52.
+		configureLabel(statLabel, font, Color.WHITE, LEFT_COLUMN_WIDTH, 2, columnWidth, 50, 0.8f, Align.center);
+	}
 
-		valueLabel.setStyle(new Label.LabelStyle(font, GameConfig.COLOR_MEADOW_GREEN));
-		valueLabel.setBounds(70, getHeight() - 24, getWidth() - 70, 24);
-		valueLabel.setFontScale(0.6f);
-		// center
-		valueLabel.setAlignment(Align.center);
-
-		statLabel.setStyle(new Label.LabelStyle(font, Color.WHITE));
-		// statLabel sits under valueLabel in the same column, filling y 2 to 52.
-		statLabel.setBounds(valueLabel.getX(), 2, valueLabel.getWidth(), 50);
-		statLabel.setFontScale(0.8f);
-		// center
-		statLabel.setAlignment(Align.center);
+	private void configureLabel (TextLabel label, BitmapFont font, Color color, float x, float y, float width, float height,
+		float fontScale, int alignment) {
+		label.setStyle(new Label.LabelStyle(font, color));
+		label.setBounds(x, y, width, height);
+		label.setFontScale(fontScale);
+		label.setAlignment(alignment);
 	}
 
 	@Override
@@ -136,23 +137,17 @@
 		switch (LevelManager.getGoalType()) {
 		case Clear_All:
 			// For example, 7 kills of 20 targets shows "7 / 20".
-			statsBuffer.append(LevelStats.getTotalKills());
-			statsBuffer.append(" / ");
-			statsBuffer.append(LevelManager.getTotalTargets());
+			appendProgress(statsBuffer, LevelStats.getTotalKills(), LevelManager.getTotalTargets());
 			break;
 		case Headshoot:
-			statsBuffer.append(LevelStats.getHeadshotCount());
-			statsBuffer.append(" / ");
-			statsBuffer.append(LevelManager.getTargetId());
+			appendProgress(statsBuffer, LevelStats.getHeadshotCount(), LevelManager.getTargetId());
 			break;
 		case Time_Limite:
 			// Shows the difference alone, e.g. a target of 90 with 35 elapsed seconds shows 55.
 			statsBuffer.append(LevelManager.getTargetId() - LevelStats.getElapsedSeconds());
 			break;
 		case Kill_Target:
-			statsBuffer.append(LevelStats.getKillCountFor(LevelManager.getTargetId()));
-			statsBuffer.append(" / ");
-			statsBuffer.append(LevelManager.getTargetCount());
+			appendProgress(statsBuffer, LevelStats.getKillCountFor(LevelManager.getTargetId()), LevelManager.getTargetCount());
 			break;
 		default:
 			break;
@@ -161,4 +156,13 @@
 		// A goal type without a case leaves the label empty.
 		statLabel.setText(statsBuffer);
 	}
+
+	/**
+	 * Appends a "done / total" progress pair, e.g. 7 and 20 give "7 / 20".
+	 */
+	private static void appendProgress (com.badlogic.gdx.utils.StringBuilder builder, long done, long total) {
+		builder.append(done);
+		builder.append(" / ");
+		builder.append(total);
+	}
 }
